The chassis maps a GUI child (port, shared port, cascade port) to its SNMP port number, but nothing maps a port number back to the GUI slot that shows it. Code that gets a port number, for example from a port status event, has to redo the stack arithmetic and the 1/25/27 offsets itself, and can easily drift from this class. I want the chassis to answer, for a given child type and SNMP port number, which GUI index shows that port on this unit, or say clearly that it does not show it. The existing forward mapping must keep its results.

Today getChildIndex turns a child class and a UI index into an SNMP port number. It takes the unit's position from getChassisIndexInStack, multiplies by BayStack.PortPerUnit, and adds uiIndex plus a fixed base. That base is 1 for Port_1, 27 for Port_cascade, and 25 for everything else, which covers both Port_1Share and Port_4Share. LEDs skip all of this and get the fixed _ChassisLedIndex. The literal 25 also appears in getGbicPortOffset, and a comment asks readers to keep the two in step by hand.

The mapping only goes one way. A caller holding a port number and wanting the slot on the image has to subtract the unit base, know that the shared block starts at 25 and the cascade block at 27, and know how many slots each block has. That knowledge belongs to this chassis, since the offsets and the position tables live here, so the inverse should live here too.

I want a method with the same shape as getChildIndex: it takes the child class and an SNMP port number and returns a UI index, or -1 when the port is not one of that child type's ports on this chassis. Returning a class-and-index pair by scanning the children would also work, but the shared ports break that. Port 25 is shown by both Port_1Share and Port_4Share, so the question is only well defined when the caller names the child type, just as in the forward direction. Passing the class in keeps the answer unique and matches how callers already use getChildIndex.

The block size should come from the position tables, not from more literals: _PortPos1.length for Port_1, _sharePortPos1.length or _sharePortPos4.length for the shared classes, and _cascadePortPos.length for cascade. Then a port outside a block is rejected by the same data that decides what gets drawn. The offsets 25 and 27 become two named constants, which both getChildIndex and the new method use, and getGbicPortOffset returns the shared constant. That also takes care of the keep-in-step comment: instead of warning about a duplicated literal, it can say both shared classes land at the shared offset, which getGbicPortOffset also returns. The values do not change, so getChildIndex and getGbicPortOffset give exactly what they give now.

Edge cases. Any class that is not one of the four port classes, including ChassisLedChameleon, returns -1. LEDs are not addressed by port number, and getChildIndex hands them a fixed index array anyway. A port number on another unit in the stack subtracts to a value outside every block and gets -1. So does a port below the block start, such as 0 for Port_1, because the check covers both uiIndex < 0 and uiIndex >= count. Port 25 asked with Port_1.class gives uiIndex 24. That equals the 24 entries of _PortPos1, so it is out of range and gets -1 rather than a slot past the table.

Two examples, for the unit at stack index 0. getChildIndex(Port_cascade.class, 1) gives 0 + 1 + 27 = 28, both before and after. The new getChildUiIndex(Port_cascade.class, 28) takes portInUnit = 28, subtracts the base 27, and gets 1, which is below the two cascade entries, so it returns 1 and the round trip closes. For getChildUiIndex(Port_1Share.class, 26) the result is 26 − 25 = 1, inside the two shared slots. The same call with Port_4Share.class also gives 1, matching the forward mapping, which sends UI index 1 of either shared class to 26. Today no call answers either question.

For a unit further up the stack, the only difference is the chassisIndexInStack * BayStack.PortPerUnit term. It is subtracted exactly as getChildIndex adds it, so the two stay inverses whatever PortPerUnit probably is. The BayStack classes that refer to this chassis only use it as a class literal, so adding a public method and two private constants does not affect them.

A test should run every UI index of each of the four port classes through getChildIndex and then getChildUiIndex and check it gets the same index back. It should check that the ports just outside each block (0, 25 for Port_1; 24, 27 for the shared classes; 26, 29 for cascade) and any class not in the port set return -1. It should also check that getGbicPortOffset still returns 25.

@@ -45,6 +45,12 @@
         {740,86},{763,86}
     };
 
+    /** Port number, within one unit, of the first shared port (both shared-port sets start here) */
+    private static final int SharePortOffset = 25;
+
+    /** Port number, within one unit, of the first cascade port */
+    private static final int CascadePortOffset = 27;
+
     /**
      * 68 LEDs, fed two per status byte after the first two bytes, so a full update needs 36 bytes.
      * The {-7,-7} entries keep their slot in that order but lie off the image.
@@ -98,6 +104,40 @@
             return _ChassisLedPos;
     }
     
+    /**
+     * Returns the GUI index that shows the given SNMP port for this object type on this chassis,
+     * or -1 if that port is not one of this object type's ports here. Inverse of getChildIndex.
+     */
+    public int getChildUiIndex( Class childClass, int snmpIndex )
+      {
+        int portInUnit = snmpIndex - getChassisIndexInStack() * BayStack.PortPerUnit;
+        int first;
+        int count;
+        if (childClass == Port_1.class)
+        {
+            first = 1;
+            count = _PortPos1.length;
+        }
+        else if (childClass == Port_cascade.class)
+        {
+            first = CascadePortOffset;
+            count = _cascadePortPos.length;
+        }
+        else if (childClass == Port_1Share.class || childClass == Port_4Share.class)
+        {
+            first = SharePortOffset;
+            count = (childClass == Port_1Share.class) ? _sharePortPos1.length : _sharePortPos4.length;
+        }
+        else
+        {
+            return -1;
+        }
+
+        int uiIndex = portInUnit - first;
+        if ((uiIndex < 0) || (uiIndex >= count)) return -1;
+        return uiIndex;
+      }
+
     /** Returns the SNMP index(es) for this object type at the given GUI index(es) */
     public int[] getChildIndex( Class childClass, int uiIndex )
       {
@@ -116,12 +156,12 @@
         }
         else if (childClass == Port_cascade.class)
         {
-       	    i[0] = chassisIndexInStack * BayStack.PortPerUnit +  uiIndex + 27;
+       	    i[0] = chassisIndexInStack * BayStack.PortPerUnit +  uiIndex + CascadePortOffset;
         }
         else
         {
-            // Both shared-port classes land here. Keep the 25 in step with getGbicPortOffset.
-            i[0] = chassisIndexInStack * BayStack.PortPerUnit +  uiIndex + 25;
+            // Both shared-port classes land here, at SharePortOffset, which getGbicPortOffset also returns.
+            i[0] = chassisIndexInStack * BayStack.PortPerUnit +  uiIndex + SharePortOffset;
         }
         
         return i;
@@ -158,7 +198,7 @@
 	
 	/** Returns the port number offset of the shared ports */
 	public int getGbicPortOffset() 
-	  { return 25;}   
+	  { return SharePortOffset;}   
 
 
 	public boolean isUsingSmallGif()
